When a live class has no labels or no sub classes yet, asking it for that list gives a throwaway one. Anything added to it vanishes without an error: the next read is empty again, and a label added this way is not found by the label check. Additions made through either list should stay with the class, as they already do when a list is present. Callers must still never get null. It is fine for the public list field to hold an empty list instead of null once its getter has been called, but merely checking for a label must not cause that.

Both list getters use the same ternary: if the field is null they return a new ArrayList, otherwise they return the field. The new list is never assigned anywhere, so the object has no link to what it just handed out. The caller holds a perfectly ordinary mutable list, and nothing tells it that writes to that list go nowhere.

The result is that the same call means two different things depending on hidden state. With a list in the field, getLabels().add(x) changes the class, because the field itself is returned. With the field null, the identical statement changes a temporary. The comment on getLabels admits this and points people at setLabels, but getSubclasses behaves the same way and carries no warning at all. A documented trap in one getter and an undocumented one in the other is a good reason to repair the behaviour instead of extending the comment.

Take a class whose labels field is null and a label with id 7. Today getLabels().add(label) succeeds, the field stays null, a second getLabels() returns a list of size 0, and isContainLabel(7) takes its null path and answers false. If each getter stores the list it creates, the first call puts an empty list in the field, the add lands in that list, the second getLabels() returns the same list with size 1, and isContainLabel(7) finds the id and answers true.

Sub classes follow the same pattern. With subclass null, adding one LiveSubClass through getSubclasses() and then asking for the size gives 0 at present, and will give 1. When the field already holds a list, say one with two entries, both versions return that very list, so nothing changes for a class that arrives with its lists filled in.

I considered returning an unmodifiable empty list, which would at least make the mistake loud. That would turn code that currently runs into code that throws, and it still would not let the addition succeed. Initialising the two fields at their declarations is another possibility, but it does not cover an explicit null arriving through a setter, and the getters would still need their null branch. Assigning inside the getter handles every way the field can be null, and it keeps handing out a plain ArrayList, which matters if some caller casts the result.

The cost is that a getter now writes. After getLabels() has run on a class without labels, the public labels field is an empty list where it used to be null, and the same goes for subclass. Code that reads the fields directly and treats null as a special case would see the difference, so the fields need a comment saying when they are null. The whole class may also be serialized somewhere, in which case an empty list would be written in place of a null; both read back through the getters as an empty list, so I regard that as compatible. Direct comparisons of either field with null are still worth a search before this goes in.

Since getLabels() can now store something, I want isContainLabel to stay visibly a pure lookup. It already checks labels for null before looping, so going through the getter inside that check would not create a list in practice. Looping over the field directly makes this clear without having to reason about the guard, and it gives the same answers. The null check has to remain, because it is what lets a class with no labels answer false while its field stays null.

The setters keep their bodies. They store the reference they are given, so setLabels(null) returns the class to the unset state, and the next getLabels() starts another list. A list obtained before that call is then detached, and additions to it no longer reach the class. That is the normal consequence of replacing a list, but it becomes worth stating now that the getter promises to hand out the real one. The same wording applies to setSubclasses.

The opening comment also needs correcting, because it describes the two list getters and the sort getter as if they all fill in a value in the same way. After this they differ: the list getters keep what they fill in, while getSort still returns "0" for an empty value without touching its field. A string cannot be modified by its receiver, so there is nothing to lose there and no reason to alter it. AllLiveClassesResponse keeps its classes in a public List<LiveClass>, and its declaration is unaffected.

Tests should pin down a few things on a new instance. Two calls to getLabels() return the same list, and an added label is then found by isContainLabel. The same identity and retention checks apply to getSubclasses(). Calling isContainLabel first must return false and leave labels null. Finally, after setLabels(null) the getter should return an empty list again, distinct from the one handed out earlier.

@@ -1,8 +1,9 @@
 /*
  * Holds one live class as parsed data: string fields for ids, times and prices, the user's own
  * enrolment in UserClass, its labels and its sub classes. The getters for labels, sub classes and
- * sort fill in an empty list or "0" when the field is unset, so callers can iterate or parse
- * without null checks.
+ * sort never return null, so callers can iterate or parse without null checks. When its field is
+ * unset, a list getter stores a new empty list in the field and returns it, so items added to the
+ * result stay with this class. The sort getter returns "0" and leaves its field as it was.
  */
 package com.melrato.app.bean.live;
 
@@ -32,7 +33,15 @@
     public String quota;
     public String ordered;
     public UserClass user_class;
+    /**
+     * Null while no list has been set and getLabels() has not been called; that getter replaces
+     * null with an empty list.
+     */
     public List<ClassLabel> labels;
+    /**
+     * Null while no list has been set and getSubclasses() has not been called; that getter
+     * replaces null with an empty list.
+     */
     public List<LiveSubClass> subclass;
     public String cover;
     public String teachers;
@@ -45,17 +54,25 @@
     public String type;
 
     /**
-     * Returns a fresh ArrayList on each call while labels is null, so items added to the returned
-     * list are not kept; use setLabels to store a list.
+     * Returns the list held by this class, never null. If labels is null, an empty list is stored
+     * there first, so items added to the returned list are kept and later calls return the same
+     * list.
      */
     public List<ClassLabel> getLabels() {
-        return labels == null ? new ArrayList<>() : labels;
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        return labels;
     }
 
     public String getSort() {
         return TextUtils.isEmpty(sort) ? "0" : sort;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. After null, the next getLabels() starts a new list;
+     * a list returned before this call no longer belongs to this class.
+     */
     public void setLabels(List<ClassLabel> labels) {
         this.labels = labels;
     }
@@ -66,20 +83,33 @@
 
     public String sort;
 
+    /**
+     * Keeps the given list itself, not a copy. After null, the next getSubclasses() starts a new
+     * list; a list returned before this call no longer belongs to this class.
+     */
     public void setSubclasses(List<LiveSubClass> subclass) {
         this.subclass = subclass;
     }
 
+    /**
+     * Returns the list held by this class, never null. If subclass is null, an empty list is
+     * stored there first, so items added to the returned list are kept and later calls return the
+     * same list.
+     */
     public List<LiveSubClass> getSubclasses() {
-        return subclass == null ? new ArrayList<>() : subclass;
+        if (subclass == null) {
+            subclass = new ArrayList<>();
+        }
+        return subclass;
     }
 
     /**
      * True when any label's id equals the given id; a null or empty label list gives false.
+     * Reads the field directly, so a lookup never stores a list the way getLabels() does.
      */
     public boolean isContainLabel(int id) {
         if (labels != null) {
-            for (ClassLabel label : getLabels()) {
+            for (ClassLabel label : labels) {
                 if (id == label.getId()) return true;
             }
         }
